Deleting a document from the list gives almost no diagnostics. If the file cannot be deleted, the user sees a generic error toast, and nothing records whether the file was already gone, was read-only, or sat in a folder that cannot be written. When the action is skipped because the path or context is missing, there is no trace at all. The later steps leave no trail either: the media store removal, the cache reload and the screen update. Failures should leave enough detail in the log to tell these cases apart, and user-visible behaviour should not change.

Today, act() returns silently when ObjectUtil.isAnyNull(mContext, mFileFullPath) is true. Otherwise it shows a confirm dialog. The positive callback calls new File(mFileFullPath).delete(). On false it shows ToastFactory.error with R.string.err_msg_delete_failed and returns. On true it calls MediaStoreUtil.remove, starts a LoadCacheFilesTask through AdvancedAsyncTaskCompat.executeParallel, and notifies mUpdateListener if there is one. Any exception is passed to Logger.e(Log.getStackTraceString(e)), and that is the only log line in the whole flow.

The main gap is the failed delete. File.delete only returns a boolean, so the reason is lost at once. On Android the usual causes differ a lot. The file may already be gone because another app or an earlier delete removed it. The file may not be writable. Most often, the parent directory may not be writable because of storage permission rules. The toast text is the same in each case. Someone reading the log later cannot tell which one happened, because nothing is written to the log. I want the log to capture the state of the file and its parent directly after the failed call.

The silent early return in act() is the second gap. Both callers, DocItemAdapter and SearchItemAdapter, build the actor from an item they hold and call act() straight away. If getData() on that item returns null, the user taps delete and nothing happens. The log should say that the action was skipped, and whether the context or the path was the missing piece.

The third gap is the success path. When a row stays on screen or reappears after a delete, it helps to know how far the flow got. Did the file go? Was the media store entry removed? Was the cache reload started? Was there a listener to tell? Today none of these steps leaves a trace, and the null-listener case returns without a word. I want one debug line per step. Together these lines show the sequence without changing it.

The fourth gap is the exception log. It carries only the stack trace, not the path being removed, so the trace cannot be tied to a file. I keep Logger.e, since that is how the file already reports this case. I prefix the message with the path and a note that the error came while removing the file. The error could come from the media store call or from the listener after the file is already gone, so the wording must not claim the delete itself failed.

For the new lines I use android.util.Log with a TAG constant for the class rather than Logger. Log is already imported, and it gives explicit warn and debug levels plus a stable tag to filter on. The only Logger call in this class is e with a single string, and I would rather not rely on other Logger methods existing in the same shape. The exception branch stays on Logger, so existing log routing for crashes is unchanged.

For the failed delete I add a small private static helper, describeFile. It takes the File and returns a line with the absolute path plus exists, isFile, canWrite and parentCanWrite. The parent check guards against getParentFile returning null, which happens for a bare file name. I hold the File in a local variable so the same object is both deleted and described. The helper runs only on the failure branch, so the success path pays nothing for these extra file system calls. The order is kept: the warning is logged, then the toast is shown, then the method returns, as before.

There is one more quiet hazard. The comment already says that mContext must be an Activity or the cast throws. That cast in lockOrientation runs after show(), and the dismiss listener casts again. If a caller ever passes an application context, a ClassCastException comes from a line that gives no hint about which caller is wrong. Before the cast I log an error with the concrete context class when it is not an Activity. I leave the cast itself alone, so the exception still happens exactly as now. Turning it into a guard would change behaviour, and that is not asked for. By that point mContext is known to be non-null, because act() returned earlier otherwise. I also turn the dismiss lambda into a block that logs the dismissal before unlocking, which pairs the lock and unlock in the log.

Some edge cases. The diagnostics must not throw in ways the old code did not. In act() the skip message builds the context part with a null check, so a null mContext prints as "null" rather than failing. String concatenation of a null path also prints "null". describeFile is called inside the existing try, so even an unexpected SecurityException from canWrite would land in the same catch as today. The null-item branch of the listener call stays as it is.

Two examples make this concrete. Take a path /storage/emulated/0/Download/a.pdf that another app has already deleted. Today the user confirms, delete() returns false, the toast appears, and the log is empty. With the new lines the same toast appears. The log also gets a warning under the TAG that starts "delete failed: /storage/emulated/0/Download/a.pdf exists=false isFile=false canWrite=false parentCanWrite=", followed by whatever the folder permission is on that device. Now take an item whose getData() returns null. Today act() returns with no dialog and no log. Now it still returns with no dialog, and the log gets "act: skipped, context=" followed by the simple name of the activity class, then ", path=null".

On a successful delete with a listener, the result is the same as today. The file is gone, the media store entry is dropped, the cache task is started, and the listener gets mDocItem. The log now shows "deleted <path>", "media store entry removed for <path>" and "cache file reload started". If mUpdateListener is null, the log also notes that the screen is not updated. Nothing is written to the log before the user confirms, except the act line that says a delete is being asked for and, when mContext is not an Activity, the error line about the orientation lock.

No comment becomes false, so only the catch and the delete block get a short remark on why the log line is there. Callers see no change: the constructor, act() and every toast stay the same. A test should pin down that a failed delete still shows the error toast and does not call MediaStoreUtil.remove or the listener. It should check that describeFile reports exists=false for a missing path, and that it does not throw for a path without a parent directory. It should also check that a null path still means no dialog is shown.

@@ -29,6 +29,8 @@
 
 public class RemoveItemActor extends AbsActor {
 
+    private static final String TAG = "RemoveItemActor";
+
     private String mFileFullPath;
     private DocItem mDocItem;
     private OnUpdateListener mUpdateListener;
@@ -53,8 +55,13 @@
     @Override
     public void act() {
         if (ObjectUtil.isAnyNull(mContext, mFileFullPath)) {
+            Log.w(TAG, "act: skipped, context="
+                    + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+                    + ", path=" + mFileFullPath);
             return;
         }
+
+        Log.d(TAG, "act: asking to delete " + mFileFullPath);
 
            // canceledOnTouchOutside(false) means a stray touch outside the dialog cannot dismiss
            // it.
@@ -70,22 +77,30 @@
                             // File.delete returns false when the file is missing or cannot be
                             // removed. In that case only an error toast is shown, and nothing else
                             // changes.
-                            boolean success = new File(mFileFullPath).delete();
+                            File file = new File(mFileFullPath);
+                            boolean success = file.delete();
                             if (!success) {
+                                // File.delete gives no reason, so record the file state before the
+                                // toast; the toast text is the same for every cause.
+                                Log.w(TAG, "delete failed: " + describeFile(file));
                                 // show message
                                 ToastFactory.error(mContext, R.string.err_msg_delete_failed);
                                 return;
                             }
+                            Log.d(TAG, "deleted " + mFileFullPath);
 
                             // These follow-up steps run only after a successful delete, which
                             // keeps the media store and the cached list in step with the disk.
                             MediaStoreUtil.remove(mContext, mFileFullPath);
+                            Log.d(TAG, "media store entry removed for " + mFileFullPath);
                             // notify update cache files
                             AdvancedAsyncTaskCompat.executeParallel(new LoadCacheFilesTask(mContext, true, null));
+                            Log.d(TAG, "cache file reload started");
 
                             // With a null listener, the deletion and cache refresh still happen;
                             // only the screen update is skipped.
                             if (mUpdateListener == null) {
+                                Log.d(TAG, "no update listener, screen is not updated");
                                 return;
                             }
 
@@ -98,17 +113,40 @@
                         } catch (Exception e) {
                             // Any exception here is only logged, and the steps before it stay
                             // done; e.g. the file remains deleted if the listener throws.
-                            Logger.e(Log.getStackTraceString(e));
+                            // The path is included so the trace can be tied to the file; the error
+                            // may come after the file itself is already gone.
+                            Logger.e("error while removing " + mFileFullPath + ": "
+                                    + Log.getStackTraceString(e));
                         }
                     }
                 })
-                .dismissListener(dialog -> OrientationUtil.unlockOrientation((Activity) mContext))
+                .dismissListener(dialog -> {
+                    Log.d(TAG, "dialog dismissed, unlocking orientation");
+                    OrientationUtil.unlockOrientation((Activity) mContext);
+                })
                 .build()
                 .show();
 
         // mContext must be an Activity, or this cast throws. Orientation is locked while the
         // dialog shows and unlocked on dismiss.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "act: context is not an Activity (" + mContext.getClass().getName()
+                    + "), orientation lock will fail");
+        }
         OrientationUtil.lockOrientation((Activity) mContext);
     }
 
+    // ==========================================================
+    // Private
+    // ==========================================================
+
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " exists=" + file.exists()
+                + " isFile=" + file.isFile()
+                + " canWrite=" + file.canWrite()
+                + " parentCanWrite=" + (parent != null && parent.canWrite());
+    }
+
 }
